A holder built for one role can be handed a result, a work state, a font outcome or a lock release meant for another. The resulting failure then says neither which holder it was nor which slot was wrong. An error being passed on at that moment is lost, and some state may already have changed.

These failures should name the holder's kind, the slot, the type needed and what is there. They should come before anything is recorded, posted or released, and keep any error in transit. Releasing an unknown lock key should name the key. Correctly built holders must behave as today.

The holder keeps its collaborators in two fields of type Object, source and target, and each role casts them at the point of use. The reactive methods cast source to SingleObserver or target to ParentObserver, dispatchWork casts to SettableFuture and MutableLiveData, postResult casts to Handler and FontRequestCallback, and release casts to HashMap and ArrayDeque. The compiler cannot help with any of these, so the run-time failure is the only signal that a holder reached the wrong role.

That signal is weak today. A wrong type gives a ClassCastException that names two classes but not the slot or the kind, and kind is the one value that tells a reader how the instance was built. An empty slot is worse, because casting null succeeds. The failure then comes from whatever first dereferences the value, which is not always in the same method or on the same thread.

Mixing slots up is an easy mistake in this program. Kind 13 is built once with the activity first and a trailing boolean, and elsewhere with the dialog first and no boolean. A holder of kind 11 is created with only its number and has source assigned afterwards. Nothing suggests that these callers are wrong, but they show how little separates a right holder from a wrong one.

I want one private check that takes the slot name, the held value and the needed class, and returns the value in that type. If the value does not fit, the message gives the kind, the needed type, the slot and either null or the class actually held. Six separate hand-written messages would drift apart, and a check in the constructors would not cover fields that are public and assigned later. Checking at the point of use covers both.

On the exception type, an IllegalStateException would arguably describe the situation better, but the present lines lead to a NullPointerException for an empty slot and a ClassCastException for a wrong type. I keep that split, so code that distinguishes the two still sees what it expects, and only the text becomes more useful. Both are unchecked, so no method signature has to change.

The second loss is the error in transit. When onError is called with a Throwable and source is not a SingleObserver, the cast failure replaces that Throwable and nothing keeps it. The person reading the trace learns about the slot but not about the problem that started it all. I attach the undelivered error to the slot failure as a suppressed exception. Making it the cause would be misleading, since it did not cause the slot to be wrong.

The same applies to dispatchWork with a FAILURE state, whose throwable is meant for the future. I read that throwable before the slots are checked and pass it along. For SUCCESS or IN_PROGRESS there is none, so the check receives null and attaches nothing. The null test in the check also means that an onError call carrying a null argument does not fail inside addSuppressed.

Take a holder of kind 11 with both slots empty that receives a FAILURE state carrying an IOException. Under the present lines both casts accept null and operationState.postValue throws a NullPointerException that mentions neither the holder nor the IOException. Under the new lines the source check fails first, with "Callback holder of kind 11 needs androidx.work.impl.utils.futures.SettableFuture in source, but that slot holds null", and the IOException is listed as suppressed.

Order matters in dispatchWork too. If target is a proper MutableLiveData and source is null, the present code posts the state before anything touches the missing future, so observers can hear about an outcome that the future never gets. With IN_PROGRESS it may not fail at all. Checking both slots before postValue means such a holder always throws and posts nothing. That is a deliberate difference, and it only reaches holders that could never have completed their result. The method's comment says that recording comes first, so it has to change as well.

For postResult the timing is the main gain. A null callback is captured by the posted lambda today, so the failure appears later on the handler's thread, with no trace of who called postResult. With both slots checked up front, the exception is thrown to the caller and nothing is posted. The choice between the success and failure callbacks is not touched.

In release, a key without an entry fails with "Argument must not be null", although the neighbouring message for a lock that is not held includes the safeKey. Releasing "k" from an empty map should say "Cannot release a lock that has no entry, safeKey: k" instead. I keep NullPointerException there and use a plain if rather than the existing checkNotNull call, because the latter would build the concatenated text on every successful release just to throw it away.

The pool cast in release comes too late. With a count of 1 and a source that is not an ArrayDeque, the present lines lower the count to 0, remove the entry from the map and only then fail on the cast, so the later unlock is probably never reached. Fetching the map and the pool at the top of the synchronized block leaves the bookkeeping untouched in that case. One consequence is that a holder with a HashMap in both slots now reports the wrong source with a ClassCastException, where an unknown key used to give the null message. That is the more accurate diagnosis. The pool keeps its own monitor, so the locking order does not move.

I limit this to the methods that receive an outcome or a release from elsewhere, because that is where a bad slot loses something. The image-load callbacks answer a failed load with a message to the user and need a separate decision. I also avoid a blanket rule that every slot must be filled, since an empty one may be meaningful for some other role. For onSubscribe I put the checked value in a local of type ParentObserver, so the call to DisposableHelper.replace receives the same static type as before.

Tests should pin the message parts and the exception type for an empty slot and for a wrong one, and that onError(Throwable) and a FAILURE state keep their error as suppressed. For release, they should check that an unknown key appears in the text, and that a bad pool slot leaves both the count and the map entry as they were. For dispatchWork, a null source should leave the LiveData without a new value. Alongside those, an ordinary release from 2 to 1 and from 1 to 0, and a normal SUCCESS state, should show that well-built holders see no difference.

@@ -131,7 +131,37 @@
      */
     @Override
     public void onSuccess(Object value) {
-        ((SingleObserver) source).onSuccess(value);
+        requireSlot("source", source, SingleObserver.class).onSuccess(value);
+    }
+
+    /**
+     * The same check as the four-argument form, for calls that are not passing on an error.
+     */
+    private <T> T requireSlot(String slotName, Object held, Class<T> needed) {
+        return requireSlot(slotName, held, needed, null);
+    }
+
+    /**
+     * Returns held as the type that the calling role needs. An empty slot throws a
+     * NullPointerException and a wrong type throws a ClassCastException. Either message gives the
+     * kind, the slot, the type needed and what the slot holds. undelivered is the error that the
+     * caller was passing on, or null; it is attached as suppressed so that it is not lost.
+     */
+    private <T> T requireSlot(String slotName, Object held, Class<T> needed, Throwable undelivered) {
+        if (needed.isInstance(held)) {
+            return needed.cast(held);
+        }
+        String message = "Callback holder of kind " + kind + " needs " + needed.getName() + " in " + slotName + ", but that slot holds ";
+        RuntimeException failure;
+        if (held == null) {
+            failure = new NullPointerException(message + "null");
+        } else {
+            failure = new ClassCastException(message + held.getClass().getName());
+        }
+        if (undelivered != null) {
+            failure.addSuppressed(undelivered);
+        }
+        throw failure;
     }
 
     /**
@@ -440,16 +470,23 @@
 
     @Override
     public void onError(Throwable e) {
-        ((SingleObserver) source).onError(e);
-    }
-
-    /**
-     * Records the state in the target first. Only SUCCESS and FAILURE states complete the result,
-     * and any other state leaves it pending.
+        requireSlot("source", source, SingleObserver.class, e).onError(e);
+    }
+
+    /**
+     * Checks both slots, then records the state in the target before completing the result. Only
+     * SUCCESS and FAILURE states complete the result, and any other state leaves it pending. A
+     * holder without a future and a LiveData throws before the state is recorded.
      */
     public void dispatchWork(Operation.State state) {
-        SettableFuture result = (SettableFuture) source;
-        MutableLiveData operationState = (MutableLiveData) target;
+        // A FAILURE state carries an error that would go unreported if a slot is wrong, so it is
+        // handed to the checks.
+        Throwable undelivered = null;
+        if (state instanceof Operation.State.FAILURE) {
+            undelivered = ((Operation.State.FAILURE) state).getThrowable();
+        }
+        SettableFuture result = requireSlot("source", source, SettableFuture.class, undelivered);
+        MutableLiveData operationState = requireSlot("target", target, MutableLiveData.class, undelivered);
         // postValue delivers on the main thread later, so LiveData observers can see the state
         // after the future has already completed.
         operationState.postValue(state);
@@ -464,13 +501,16 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // target must be a ParentObserver.
-        DisposableHelper.replace((ParentObserver) target, d);
+        // target must be a ParentObserver; anything else throws before d is handed over.
+        ParentObserver parent = requireSlot("target", target, ParentObserver.class);
+        DisposableHelper.replace(parent, d);
     }
 
     public void postResult(Typeface typeface, int statusCode) {
-        Handler handler = (Handler)source;
-        FontsContractCompat.FontRequestCallback callback = (FontsContractCompat.FontRequestCallback)target;
+        // Both slots are checked on the calling thread, so an empty callback slot fails here and
+        // not later on the handler's thread.
+        Handler handler = requireSlot("source", source, Handler.class);
+        FontsContractCompat.FontRequestCallback callback = requireSlot("target", target, FontsContractCompat.FontRequestCallback.class);
         // Status 0 posts a success with the typeface. Any other value posts a failure carrying
         // that status, and both run on the handler's thread.
         if (statusCode == 0) {
@@ -484,26 +524,31 @@
      * Used on kind 5 instances: target maps keys to lock entries and source pools spare entries.
      * Each call drops one interested thread. For example, a count of 2 becomes 1 and the entry
      * stays; a count of 1 becomes 0, and the entry leaves the map and returns to the pool if the
-     * pool holds fewer than 10. A missing key fails the not-null check, and a count below 1
-     * throws.
+     * pool holds fewer than 10. A holder without a lock map and a pool throws, and so does a key
+     * that has no entry or an entry whose count is below 1. In each of these cases the counts, the
+     * map and the pool stay as they were.
      */
     public void release(String safeKey) {
         LockEntry entry;
         synchronized (this) {
-            Object found = ((HashMap)target).get(safeKey);
-            com.bumptech.glide.util.Preconditions.checkNotNull(found, "Argument must not be null");
-            entry = (LockEntry) found;
+            // The pool is needed only when a count reaches 0, but it is checked up front so that a
+            // wrong slot cannot interrupt the bookkeeping halfway.
+            HashMap entries = requireSlot("target", target, HashMap.class);
+            ArrayDeque pool = requireSlot("source", source, ArrayDeque.class);
+            entry = (LockEntry) entries.get(safeKey);
+            if (entry == null) {
+                throw new NullPointerException("Cannot release a lock that has no entry, safeKey: " + safeKey);
+            }
             int interestedThreads = entry.interestedThreads;
             if (interestedThreads < 1) {
                 throw new IllegalStateException("Cannot release a lock that is not held, safeKey: " + safeKey + ", interestedThreads: " + entry.interestedThreads);
             }
             entry.interestedThreads = interestedThreads - 1;
             if (entry.interestedThreads == 0) {
-                LockEntry removed = (LockEntry)((HashMap)target).remove(safeKey);
+                LockEntry removed = (LockEntry) entries.remove(safeKey);
                 if (!removed.equals(entry)) {
                     throw new IllegalStateException("Removed the wrong lock, expected to remove: " + entry + ", but actually removed: " + removed + ", safeKey: " + safeKey);
                 }
-                ArrayDeque pool = (ArrayDeque)source;
                 // The pool has its own monitor, which is taken while this instance's monitor is
                 // held.
                 synchronized (pool) {
